Fragments opened through addWithBackStack always appear and disappear abruptly, because callers have no way to ask for an animation. Let a caller optionally choose one animation for opening and one for popping off the back stack. Existing calls must keep behaving as they do today.

addWithBackStack begins a transaction, adds the fragment to the container, records the entry under name and commits. The transaction is created and committed in a single chain inside the function, so a caller never gets hold of it and cannot call setCustomAnimations on it. A screen that wants to fade in would have to build its own transaction and repeat the back stack name that closeAndPop and closeAndPopImmediate depend on.

I prefer optional parameters on the existing function to a second function, because the lifecycle check and the naming rule then stay in one place. Only two animations matter here. The transaction contains a single add, so the enter animation runs when the fragment is added and the pop-exit animation runs when that add is reversed. The exit and pop-enter slots would apply to a fragment that this transaction removes, and there is none, so I pass 0 for them instead of offering parameters that do nothing. setCustomAnimations only affects operations that follow it, so it has to come before add.

Today addWithBackStack(fm, containerId) sets no animation. With the new defaults the same call passes 0 in all four slots, which is the value a transaction starts with, so the result is the same. A call with android.R.anim.fade_in and android.R.anim.fade_out fades the fragment in, and fades it out when its entry is popped. Passing only the first value fades it in and removes it without animation. Java callers cannot use Kotlin default arguments, so @JvmOverloads keeps the two-argument form available to them.

One limit deserves a comment: closeSelfWithutPop does not pop the entry, so the pop-exit animation does not run there. A test should pin down that the two-argument call still adds the fragment and creates an entry called name, that both animations reach the fragment when supplied, and that a destroyed fragment is still not added.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.annotation.AnimRes
 import androidx.annotation.CallSuper
 import androidx.annotation.IdRes
 import androidx.appcompat.app.AppCompatActivity
@@ -73,11 +74,26 @@
         binding?.executePendingBindings()
     }
 
-    fun addWithBackStack(fm:FragmentManager, @IdRes containerViewId:Int){
+    /**
+     * enterAnim runs when the fragment is added, popExitAnim when its back stack entry is popped;
+     * 0 means no animation. closeSelfWithutPop does not pop the entry, so it never runs popExitAnim.
+     */
+    @JvmOverloads
+    fun addWithBackStack(
+            fm:FragmentManager,
+            @IdRes containerViewId:Int,
+            @AnimRes enterAnim:Int = 0,
+            @AnimRes popExitAnim:Int = 0
+    ){
         if(lifecycle.currentState != Lifecycle.State.DESTROYED)
             // The back stack entry uses name, which closeAndPop and closeAndPopImmediate pass with
             // POP_BACK_STACK_INCLUSIVE to pop this entry and every entry above it.
-            fm.beginTransaction().add(containerViewId,this).addToBackStack(name).commit()
+            fm.beginTransaction()
+                    // Must precede add: animations apply only to the operations that follow.
+                    .setCustomAnimations(enterAnim,0,0,popExitAnim)
+                    .add(containerViewId,this)
+                    .addToBackStack(name)
+                    .commit()
     }
 
     fun postLink(snifferLink: SnifferLink, site: String){
